Breaking an infested torrid block releases a crystalfish even when the doTileDrops game rule is off. Vanilla infested blocks do not hatch anything in that case, so worlds and maps that turn block drops off still get surprise fish from our block.

The block also only recognises Silk Touch by its exact key. It ignores the prevents_infested_spawns enchantment tag that the game uses for this decision, so data packs that extend or change that tag have no effect here.

The block should decide whether to release a fish by the same rules as vanilla infested blocks.

The spawn decision in spawnAfterBreak rests on one boolean, hasSilkTouch. It starts false. If the tool has a DataComponents.ENCHANTMENTS component, it becomes true when any key in that component is the Silk Touch key. When hasSilkTouch is false, a fish is created and added to the level. Nothing else is consulted, and the comment above the check says so openly: there is no chance and no game rule check.

That is the gap. A block that hides a mob is a drop-like effect, and the game treats it that way. Vanilla infested stone does not hatch silverfish while doTileDrops is false. It also does not test Silk Touch directly. It asks whether the tool has an enchantment in the prevents_infested_spawns tag. That tag holds Silk Touch by default, but a data pack can add or remove entries. Our block copies the default outcome and skips both of these rules. A map with block drops turned off still gets crystalfish, and a pack that adds its own "gentle mining" enchantment to the tag protects against silverfish but not against ours.

I want the decision in one small private helper, shouldReleaseCrystalfish(level, tool). spawnAfterBreak then reads as "if the block should release a fish, spawn it". The helper first returns false when level.getGameRules().getBoolean(GameRules.RULE_DOBLOCKDROPS) is false. Otherwise it returns the negation of EnchantmentHelper.hasTag(tool, EnchantmentTags.PREVENTS_INFESTED_SPAWNS). hasTag reads the same enchantments component the present code reads, and checks every enchantment holder against the tag. That replaces the hand-written stream over keySet, and it treats a missing component the same way the old null check did: no enchantment, so no prevention.

The code suggests another option: keep the explicit Silk Touch test and add a second test for the tag. I reject it. With Silk Touch in the tag by default, the explicit test adds nothing in the normal case. If a pack deliberately removes Silk Touch from the tag, the extra test would keep overriding that choice, which is the kind of divergence this change removes. A second alternative is to leave the game rule out and only switch to the tag. But spawning a fish when drops are off is the more visible mismatch, and both checks answer the same question: does this break hatch a fish. So they belong together in the helper.

The imports follow from this. DataComponents, Enchantments and ItemEnchantments were only used by the old Silk Touch test, so they go. EnchantmentTags, EnchantmentHelper and GameRules come in. The file header says the block releases a fish "without Silk Touch". It needs to describe the new rule: drops must be enabled, and the tool must carry no enchantment from the prevents_infested_spawns tag, with Silk Touch in that tag by default. The inline comment that claims there is no game rule check would become false, so it now says only that no chance is involved and that each break passing the helper spawns exactly one fish.

Everything after the decision stays as it is. That covers the biome lookup through getVariantForBiome, the create call with the variant injected, the null check, moveTo to the block's centred X and Z, addFreshEntity and spawnAnim. getHostBlock and the constructor are untouched. The registration in ModBlocks builds the block from TORRID_ABYSSAL_STONE and properties, which is unaffected.

Some examples. An unenchanted pickaxe breaks the block in dimensionsanddungeons:amazonian_hollows with doTileDrops on. Today hasSilkTouch is false and a variant 1 fish appears. Afterwards the rule is on and hasTag is false, so the helper returns true and the same variant 1 fish appears. Now the same break with doTileDrops off: today a variant 1 fish still appears, and afterwards the helper returns false and nothing spawns. A Silk Touch pickaxe gives no fish in both versions, because Silk Touch sits in the tag by default. A tool with a pack-defined enchantment that the pack adds to prevents_infested_spawns spawns a fish today, because its key is not Silk Touch, and afterwards it does not.

Edge cases. spawnAfterBreak probably also runs on explosion paths with an empty tool. An empty stack has no enchantments, so hasTag is false and the game rule alone decides, which matches vanilla. An enchantment at any level counts, as before, because hasTag only checks membership. If a pack empties the tag, every break with drops enabled releases a fish. That is the pack author's choice and mirrors vanilla. The game rule is read from the ServerLevel passed into spawnAfterBreak, so it follows per-world settings.

A test should cover four cases. It should break the block with doTileDrops false and an unenchanted tool and expect no crystalfish. It should break with the rule true and a Silk Touch tool and expect none. It should break with the rule true and an unenchanted tool and expect exactly one, with the biome-derived variant still applied, for example variant 2 in caverns_of_hell. Ideally it also runs with a test data pack that puts another enchantment into prevents_infested_spawns, and confirms that tool suppresses the spawn as well.

@@ -1,6 +1,8 @@
 /*
- * Breaking this block without Silk Touch releases a crystalfish whose variant comes from the biome
- * at the block, looked up by getVariantForBiome. The constructor's host block is kept in a field
+ * Breaking this block releases a crystalfish whose variant comes from the biome at the block,
+ * looked up by getVariantForBiome, unless block drops are turned off by the doTileDrops game rule
+ * or the tool carries an enchantment in the prevents_infested_spawns tag (Silk Touch by default).
+ * The constructor's host block is kept in a field
  * and handed out by getHostBlock; no other code in this class reads it.
  */
 package net.pelrenex.dimensionsanddungeons.block.custom;
@@ -9,12 +11,12 @@
 import net.pelrenex.dimensionsanddungeons.entity.custom.CrystalfishEntity;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
-import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.EnchantmentTags;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.enchantment.Enchantments;
-import net.minecraft.world.item.enchantment.ItemEnchantments;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
@@ -37,18 +39,9 @@
         super.spawnAfterBreak(state, level, pos, tool, dropExperience);
 
         // Lógica de Spawn
-        boolean hasSilkTouch = false;
-        // A missing enchantments component means no Silk Touch; any enchantment whose key is Silk
-        // Touch counts, at any level.
-        ItemEnchantments enchantments = tool.get(DataComponents.ENCHANTMENTS);
-        if (enchantments != null) {
-            // Usamos 'is' para comparar con el ResourceKey del encantamiento
-            hasSilkTouch = enchantments.keySet().stream().anyMatch(e -> e.is(Enchantments.SILK_TOUCH));
-        }
-
-        // With no chance or game rule check, each break lacking Silk Touch spawns exactly one
-        // fish.
-        if (!hasSilkTouch) {
+        // With no chance involved, each break that passes shouldReleaseCrystalfish spawns exactly
+        // one fish.
+        if (shouldReleaseCrystalfish(level, tool)) {
             // Obtener la variante según el bioma
             Holder<Biome> biomeHolder = level.getBiome(pos);
             // For example, a break in dimensionsanddungeons:amazonian_hollows gives variant 1.
@@ -80,6 +73,17 @@
     }
 
 
+    // Función auxiliar: decide si el bloque suelta un crystalfish
+    private boolean shouldReleaseCrystalfish(ServerLevel level, ItemStack tool) {
+        // Like other infested blocks, nothing hatches while block drops are disabled.
+        if (!level.getGameRules().getBoolean(GameRules.RULE_DOBLOCKDROPS)) {
+            return false;
+        }
+        // Any enchantment in the prevents_infested_spawns tag keeps the fish in, at any level.
+        // Silk Touch is in the tag by default; an empty or unenchanted tool never matches.
+        return !EnchantmentHelper.hasTag(tool, EnchantmentTags.PREVENTS_INFESTED_SPAWNS);
+    }
+
     // Función auxiliar: variante del crystalfish según el bioma
     private int getVariantForBiome(Holder<Biome> biome) {
         // Matches on the full biome id string; unkeyed holders and unlisted biomes give variant 0.
